In the navigation drawer, a current item that has a normal icon but no selected one loses its picture, one with only a selected icon never shows it, and one without a selected label colour gets invisible text. Incomplete selected styling should leave the current row readable.

The row styling treats a current item as if it always carried a full set of selected attributes. When isCurrent() is true, the image comes only from getSelectedIconDrawable() and the text colour only from getSelectedLabelColor(), while visibility is decided from getIconDrawable(). An item that sets only part of this ends up with a broken row at the moment it becomes current. The colour case is the worst: the value stays 0 unless setSelectedLabelColor was called, and 0 as an Android colour has zero alpha, so the label is fully transparent.

I want to pick the icon first and let both the image and the visibility follow that one choice. A current item uses its selected icon if it has one, and otherwise its normal icon. That also settles the opposite gap, where an item with only a selected icon is hidden even while current. For the label, a current item with colour 0 takes the same gray_dark as the other rows. I could ask every caller to fill in all the selected attributes, but then a forgotten one still produces a blank label. Inventing a highlight colour here would be a design decision that this code gives no basis for.

Take a current item with a normal icon, no selected icon and colour 0. At present its image view is VISIBLE but holds null, and its text is drawn with colour 0. With the new behaviour it shows the normal icon and gray_dark text. Take a current item with only a selected icon: today the view is GONE, and afterwards it is VISIBLE with that icon. When the same item is not current, the chosen icon is null and the view stays GONE, so its label probably shifts sideways as the selection moves. I accept that, since the item has nothing to show in that state.

Items with both icons and a nonzero selected colour look the same as before, and DrawerActivity keeps constructing the adapter with the same two arguments. The one value that loses its literal meaning is a deliberate selected colour of 0, which could only ever hide the label. Tests should pin the four icon combinations for current and non-current items, the colour fallback at 0, and a nonzero selected colour passing through. They should also bind a recycled row after one with no icon, to check that both visibility and image are set again.

@@ -6,6 +6,7 @@
 package com.ralnerex.base.ui.drawer;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,17 +57,19 @@
 
         final DrawerItem item = getItem(position);
         final ImageView iconView = (ImageView) view.findViewById(R.id.drawer_row_icon);
-        // Visibility follows the unselected icon only, so an item without one hides even a
-        // selected icon set on it.
-        iconView.setVisibility(item.getIconDrawable() != null ? View.VISIBLE : View.GONE);
+        // A current item without a selected icon keeps showing its normal one.
+        final Drawable icon = item.isCurrent() && item.getSelectedIconDrawable() != null
+                ? item.getSelectedIconDrawable() : item.getIconDrawable();
+        // Visibility follows the icon chosen for this row, whichever of the two it is.
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        iconView.setImageDrawable(icon);
         final TextView labelView = (TextView) view.findViewById(R.id.drawer_row_label);
         labelView.setText(item.getLabel());
-        if (item.isCurrent()) {
-            iconView.setImageDrawable(item.getSelectedIconDrawable());
-            // This stays 0 unless setSelectedLabelColor was called on the item.
+        // The selected color stays 0 unless setSelectedLabelColor was called on the item, and 0
+        // would draw the label fully transparent.
+        if (item.isCurrent() && item.getSelectedLabelColor() != 0) {
             labelView.setTextColor(item.getSelectedLabelColor());
         } else {
-            iconView.setImageDrawable(item.getIconDrawable());
             labelView.setTextColor(getResources().getColor(R.color.gray_dark));
         }
 
